The volume-eye packet can hand out stale data. After `setIndex` is given an index outside the answer, `getCurInvertDayData` still returns the entry picked earlier. After the packet is unpacked again, it still returns an entry from the previous answer, and a failed unpack leaves the old answer counted by `getDataSize`. Callers cannot tell this stale entry from a real one. The current entry should only ever belong to the current answer and the index last asked for.

Today `unpack` parses the bytes straight into `ansVolumeEyeData` inside the try block and never touches `curInvertDayData`. The cached entry therefore survives a new answer. Suppose a caller selects index 2 of one answer and then unpacks fresh bytes. `getCurInvertDayData` still returns that third entry of the old answer until `setIndex` is called again. If the new `AnsVolumeEye` constructor throws, the assignment never happens. The previous `ansVolumeEyeData` stays in place, `getDataSize` keeps reporting its size, and `setIndex` keeps reading from it, even though `unpack` returns false with an error text.

`setIndex` has the mirror problem. Its guard only assigns when the answer exists and the index lies in `0..getSize()-1`. Otherwise it silently keeps whatever was cached, and its comment says so. Take an answer of 3 entries: `setIndex(1)` followed by `setIndex(5)` leaves entry 1 in `curInvertDayData`. Likewise `setIndex(-1)` or any index on a packet without an answer returns whatever was there before. A caller looping until `getCurInvertDayData` is null, or checking it after an invalid selection, gets a real-looking entry for an index that has no data.

I want the cached entry to follow only the current answer and the last requested index. At the top of `unpack`, before the try, I clear both `ansVolumeEyeData` and `curInvertDayData`. A successful parse then sets the answer as before. A failed parse leaves both null, so `getDataSize` returns 0 and `setIndex` finds nothing. In `setIndex` the out-of-range and missing-answer case gets an else branch that sets `curInvertDayData` to null. The comment that promised the old behaviour has to be rewritten.

I considered selecting index 0 automatically after a successful unpack. That would change what callers see right after parsing: today the entry is null until they choose one. So I leave the entry null until `setIndex` is called. I also leave the inherited `mResponseData` assignment as it is. The success path still stores the parsed answer there, and I do not call `super.setIndex`, because what the base class does with the index is probably tied to its own response handling and still has to be checked.

The packet built from bytes runs `unpack` once in its constructor, and for that path nothing was cached yet, so nothing changes there, not even for a failed parse. A test should cover three cases. First, with a 3-entry answer, `setIndex(1)` then `setIndex(3)` must give null, and `setIndex(-1)` must give null. Second, a valid index after that must return the matching entry again. Third, after a first successful unpack and `setIndex(0)`, a second unpack must leave `getCurInvertDayData` null. If that second unpack fails, `getDataSize` must also return 0.

@@ -40,6 +40,10 @@
 	
 	@Override
 	public boolean unpack(byte[] bytes) {
+		// Drop whatever a previous answer left behind, so that a new or failed parse cannot keep
+		// old entries reachable through getDataSize, setIndex or getCurInvertDayData.
+		ansVolumeEyeData = null;
+		curInvertDayData = null;
 		try {
 			// The parsed answer is stored both as the generic response and as the typed field that
 			// getDataSize and setIndex read.
@@ -80,10 +84,13 @@
 	
 	@Override
 	public void setIndex(int index){
-		// An out-of-range index or a missing answer leaves the previously cached entry unchanged.
+		// An out-of-range index or a missing answer clears the cached entry, so that
+		// getCurInvertDayData never returns an entry for an index that has no data.
 		// The inherited index is not updated, since super.setIndex is not called.
 		if(ansVolumeEyeData != null && index>=0&&index<ansVolumeEyeData.getSize()){
 			curInvertDayData = ansVolumeEyeData.getInvestDayElement(index);
+		}else{
+			curInvertDayData = null;
 		}
 	}
 
